Granting and denying a local recording privilege request follow the same rules, but the class spells those rules out twice: the empty request ID check, the logging of a failed result and the conversion to an SDK error. A correction to one answer can easily miss the other. That both answers target the same request is also only promised in a comment. Please have the shared rules stated once and let the compiler guarantee that the request stays fixed. Returned errors, log texts and the public methods must stay exactly as they are.

The two answers, denyLocalRecordingPrivilege and grantLocalRecordingPrivilege, are the same method written twice. Each declares ret, checks the request ID with TextUtils.isEmpty, and picks SDKERR_WRONG_USAGE when there is none. Otherwise each calls the recording helper with requestId and requesterId, logs when SdkResultHelper.isSuccess rejects the code, and converts the code with SdkResultHelper.toSdkError. Only two things really differ: which helper method is called, and the text that goes into the log line.

That matters because the duplicated part is the policy of this class, not incidental plumbing. What counts as an unusable request, when the native side may be reached, and how its code becomes an SDK error should hold for both answers alike. Today nothing ties them together. The copies already differ in a small way: the remark that TextUtils.isEmpty treats null and the empty string alike sits only in the deny method, although the grant method depends on the same behaviour.

I want one private method, answerRequest, that holds the whole sequence and takes a boolean saying whether the answer is a grant. The two public methods then become one-line calls to it, with true for grant and false for deny. Inside, the usage error becomes an early return, so the ret variable and the nesting around it go away. A single branch picks the helper call together with its log text, which puts everything that differs between the answers side by side.

I considered a smaller step: sharing only the tail, with a method that takes an already obtained code and a text, logs and converts. That would leave the request ID check in both public methods, and the check is the part that most needs to agree. I also thought about passing the native call in as a small callback object. With exactly two answers, that adds a type and some indirection to replace one if. A boolean parameter can read poorly at a call site, but this method is private and its only two callers are named grant and deny, so the meaning is never in doubt.

The order of operations has to survive. At present ZoomMeetingSDKRecordingHelper.getInstance() is reached only after the ID check passes, so an empty ID never touches the helper at all. I keep getInstance() inside the branch, after the early return, instead of fetching the helper at the top for tidiness. The success check still comes before the conversion, and the conversion still runs for successful codes as well as failed ones.

Take a request with an empty ID and requester 42. Under the present lines, denying it sets ret to SDKERR_WRONG_USAGE and returns that, with no helper call and no log. Under the new lines, answerRequest(false) returns the same value from its first check, again before any helper call. A null ID goes the same way in both versions, and granting gives the same answer as denying in either case.

Now take ID "req-1" and requester 42, granted, and suppose the helper returns a code that isSuccess rejects. Today that code is passed to BundleFactory.concat with "grantLocalRecordingPrivilege result error: ", logged under LOG_TAG, and then converted. With the shared method the true branch makes the same call with "req-1" and 42 and selects the same text, so the log line and the returned error match. I keep both messages as complete literals instead of assembling them from a method name, so anyone searching the source for a logged message still finds it. The argument order of concat stays as it is too.

The other half is the fields. The comment above them says that no method changes them after construction, so grant and deny always target the same request. That is a promise the language can enforce, and it matters a little more once a single method reads the state for both answers. I make requestId, requesterId and requesterName final. The constructor already assigns them, so construction works as before, and the comment stays true. An accidental reassignment becomes a compile error instead of a quiet change of target.

Tests should pin down the pairing, since swapping the two branches is the one new mistake this shape allows. For a usable ID, grant must reach only the grant call and deny only the deny call, each with the stored request ID and requester ID. For null and empty IDs, both must return SDKERR_WRONG_USAGE and leave the helper alone. A rejected code should produce the message that belongs to its own answer, and an accepted code should produce no message. The helper is obtained statically, so such tests probably need static mocking. Callers need no change, because the public signatures and results remain the same.

@@ -24,9 +24,9 @@
     * No method here changes these fields after construction, so grant and deny always target the
     * same request.
     */
-   private String requestId;
-   private long requesterId;
-   private String requesterName;
+   private final String requestId;
+   private final long requesterId;
+   private final String requesterName;
    public RecordingPrivilegeRequest(String requestId, long requesterId, String requesterName) {
       this.requestId = requestId;
       this.requesterId = requesterId;
@@ -35,20 +35,7 @@
 
    @Override
    public MobileRTCSDKError denyLocalRecordingPrivilege() {
-      MobileRTCSDKError ret;
-      // TextUtils.isEmpty treats null and the empty string alike, so both give a usage error.
-      if (TextUtils.isEmpty(this.requestId)) {
-         ret = MobileRTCSDKError.SDKERR_WRONG_USAGE;
-      } else {
-         int errCode = ZoomMeetingSDKRecordingHelper.getInstance().denyLocalRecordingPrivilege(this.requestId, this.requesterId);
-         if (!SdkResultHelper.isSuccess(errCode)) {
-            LogHelper.d(LOG_TAG, BundleFactory.concat(errCode, "denyLocalRecordingPrivilege result error: "));
-         }
-
-         ret = SdkResultHelper.toSdkError(errCode);
-      }
-
-      return ret;
+      return this.answerRequest(false);
    }
 
    @Override
@@ -68,18 +55,33 @@
 
    @Override
    public MobileRTCSDKError grantLocalRecordingPrivilege() {
-      MobileRTCSDKError ret;
+      return this.answerRequest(true);
+   }
+
+   /**
+    * Grants or denies the request. The two answers differ only in the helper call and the text
+    * logged on failure.
+    */
+   private MobileRTCSDKError answerRequest(boolean grant) {
+      // TextUtils.isEmpty treats null and the empty string alike, so both give a usage error.
       if (TextUtils.isEmpty(this.requestId)) {
-         ret = MobileRTCSDKError.SDKERR_WRONG_USAGE;
-      } else {
-         int errCode = ZoomMeetingSDKRecordingHelper.getInstance().grantLocalRecordingPrivilege(this.requestId, this.requesterId);
-         if (!SdkResultHelper.isSuccess(errCode)) {
-            LogHelper.d(LOG_TAG, BundleFactory.concat(errCode, "grantLocalRecordingPrivilege result error: "));
-         }
-
-         ret = SdkResultHelper.toSdkError(errCode);
+         return MobileRTCSDKError.SDKERR_WRONG_USAGE;
       }
 
-      return ret;
+      int errCode;
+      String errorText;
+      if (grant) {
+         errCode = ZoomMeetingSDKRecordingHelper.getInstance().grantLocalRecordingPrivilege(this.requestId, this.requesterId);
+         errorText = "grantLocalRecordingPrivilege result error: ";
+      } else {
+         errCode = ZoomMeetingSDKRecordingHelper.getInstance().denyLocalRecordingPrivilege(this.requestId, this.requesterId);
+         errorText = "denyLocalRecordingPrivilege result error: ";
+      }
+
+      if (!SdkResultHelper.isSuccess(errCode)) {
+         LogHelper.d(LOG_TAG, BundleFactory.concat(errCode, errorText));
+      }
+
+      return SdkResultHelper.toSdkError(errCode);
    }
 }
